The home news block loads its list only once, when it is built, so the home screen cannot pick up new items later, for example on pull-to-refresh or on returning to the fragment. The block should be able to request the list again. A successful reply should replace the rows on screen rather than be stacked under them. A failed reply should leave the rows as they are.

Today the news list is requested only from OnCreate, which the constructor calls. getNews is private, so the owning fragment has no way to ask for fresh news. It just constructs the object and keeps nothing. The obvious fix is to expose a way to trigger getNews again. But setNewsItem is not written for a second render. It only calls ll.addView for each row and each divider and never takes anything out of news_content_ll. On the first load this is harmless, because the initial call with the empty list adds nothing. A second successful reply would append its rows below the old ones.

Here are the values. Say the first reply carries three items. That gives item, line, item, line, item, so five children. If a later reply carries two items, the present lines would add item, line, item after those five, leaving eight children and duplicated stories. If the later reply carries an empty list, the n == 0 branch makes home_no_news_tv visible while all five old rows stay on screen. With the new lines, the second render first takes out the five views it added earlier. Two items then give three children, and an empty list leaves only the label.

I do not want to call removeAllViews on news_content_ll. home_no_news_tv is looked up from mParent, and it may well sit inside that same LinearLayout. Clearing the whole container could remove the label and any static child the layout puts there. So I keep a list of exactly the rows and divider lines that setNewsItem inflates. At the start of every render I remove those views and clear the list. That touches only what this class created. The divider is currently added inline, so it needs a local variable to be recorded.

The public entry point is a small refresh method that calls getNews. Callers need that name, and it is the only new thing a caller would notice. The existing construction in HomeFragment keeps working unchanged. The callback's behaviour stays as it is. Only code "0" replaces newses and re-renders. A different code, a JSON error or onFailure leaves the current rows and list alone, and that is what a refresh should do when the server misbehaves. I also adjust the comment on the empty-list branch, because a render now clears earlier rows before it decides.

A test should check a few things. Two consecutive successful replies should leave the container with exactly 2n−1 news-related children for the second list. An empty second reply should show the label and leave no old rows. A reply with a non-"0" code after a successful load should keep the earlier rows intact. Click listeners on the new rows should still open the id of the item at their own index.

@@ -40,6 +40,12 @@
      * Starts empty, so the first render always takes the no-news branch.
      */
     private List<News> newses = new ArrayList<>();
+
+    /**
+     * Rows and divider lines added by the last render, so a later render can take them out
+     * again instead of appending after them.
+     */
+    private List<View> newsViews = new ArrayList<>();
 
     public HomeNews(LinearLayout parent, Activity activity) {
         mParent = parent;
@@ -88,9 +94,23 @@
 
     }
 
+    /**
+     * Requests the news list again. A successful reply replaces the rows shown now; a failed
+     * or unsuccessful reply leaves them as they are.
+     */
+    public void refresh() {
+        getNews();
+    }
+
     //根据新闻信息数量创建item控件
     private void setNewsItem(LinearLayout ll, final List<News> news) {
-        // On an empty list only the label changes. No rows or dividers are added.
+        // Rows from an earlier render are taken out first, so a refreshed list replaces the old
+        // one instead of being appended below it.
+        for (View old : newsViews) {
+            ll.removeView(old);
+        }
+        newsViews.clear();
+        // On an empty list only the label changes. No new rows or dividers are added.
         int n = news.size();
         if (n == 0) {
             home_no_news_tv.setVisibility(View.VISIBLE);
@@ -123,9 +143,12 @@
                     }
                 });
                 ll.addView(view);
+                newsViews.add(view);
                 //增加分隔线
                 if (i < n - 1) {
-                    ll.addView(LayoutInflater.from(mActivity).inflate(R.layout.home_cut_line, null));
+                    View line = LayoutInflater.from(mActivity).inflate(R.layout.home_cut_line, null);
+                    ll.addView(line);
+                    newsViews.add(line);
                 }
             }
         }
